The two text rows at the top of the listing footer can draw their text on top of each other. The price and the bed range share a line, as do the fee note and the lease term, and nothing stops the two sides from meeting on a narrow screen or at a large font size. The figures then become unreadable.

Each side should keep to its own space with a small gap between them, wrapping onto more lines when there is not enough room. Text that fits comfortably today should stay exactly where it is.

Each of the two text rows is a full-width `Box` whose children are positioned with `align`. The price goes to `Alignment.CenterStart` and the bed range to `Alignment.CenterEnd`. The second row does the same with the fee note and the lease term. A `Box` stacks its children and measures each against the full width, so neither side knows how much room the other one takes.

That works as long as the two widths add up to less than the row. Once they do not, the later child is simply drawn over the earlier one. Nothing wraps either, because each text still fits within the full width on its own. Wrapping would only start when a single side outgrew the whole row.

Some numbers make this concrete. Take a row 320dp wide, a price whose text measures 180dp and a bed range whose text measures 130dp. The price has 16dp of start padding, so it covers 16dp to 196dp. The bed range has 16dp of end padding, so it covers 174dp to 304dp. The two texts share 22dp, and the end of the price is unreadable. A large font scale makes such widths easy to reach.

The obvious repair is a `Row` with `weight(1f)` on the start side, leaving the end side at its natural width. That prevents the overlap, but it lets the end side claim everything first. With a long end text at a large font scale, the start side could be squeezed to a sliver and wrap almost letter by letter. Equal weights on both sides fail in the other direction: a long price would wrap at half the row even when a short bed range leaves plenty of room next to it.

What I want is a rule between those two. The end side may use whatever the start side does not need, and it may always use up to half the row. The start side then gets everything the end side did not take. This needs the start side's natural width before the end side is measured, which `Layout` can provide through `maxIntrinsicWidth`. I therefore write a small private composable, `StickyFooterTextRow`, and use it for both rows, so that they cannot drift apart.

Children have to say which side they belong to, since either one may be missing. Position in the list is not enough: when only the bed range is present, it is the first child but still belongs at the end. I tag each child with `layoutId` and a private `FooterTextSide` enum. The tag takes the place of `align` in each modifier chain, so the surrounding conditions and styles keep their shape.

For the example above, the end side now also has 8dp of start padding, so its natural width is 8 + 130 + 16, which is 154dp. The start side would like 196dp. The end side's limit is the larger of 320 - 196 = 124 and 320 / 2 = 160, so it gets its 154dp and stays on one line. The start side is measured with 166dp, which leaves 150dp for the text after its padding, and the price wraps. The price ends at 166dp at the latest and the bed range starts at 174dp.

When the texts fit, nothing should move. With a price text of 100dp in the same row, the start side needs 116dp and the end side may use up to 204dp. It takes 154dp and is placed against the end edge, so the bed range covers 174dp to 304dp, exactly as it does under the `Box`. The extra start padding lies inside the end child and does not shift its text. The only single-line case that behaves differently is one where the two texts are less than 8dp apart today, and there a side may now wrap to keep the gap.

I put the gap in the padding of the end texts and not in the layout. If the layout subtracted it unconditionally, a long price without a bed range would lose 8dp for no reason. As padding, the gap exists only when there is an end text.

A missing side has to be harmless. With no start child, its width counts as 0 and the end child may use the whole row, still placed at the end edge. With no end child, the start child is measured against the whole row. With neither, as in the second row when there is no fee note and no lease term, the height is 0, which matches an empty `Box`.

Vertical placement and direction also have to survive. `CenterStart` and `CenterEnd` centre each child vertically, so I centre each placeable in the taller height. Those alignments also mirror in right-to-left layouts, which is why I place with `placeRelative` and not `place`. When an end text does wrap, its lines should sit against the end edge, so both end texts get `TextAlign.End`. On a single line that has no effect, because the text is only as wide as its content.

The fee note for `allInPrice == 1` is a nested `Row` with an icon and a text. It is tagged as one child, so its intrinsic width covers both parts. When the space is short, the icon keeps its size and the text beside it wraps. The `shimmerModifier` chain on the price and bed texts still comes first, so the loading effect is applied to the same texts as before.

The one effect a caller may notice beyond the text itself is that the footer becomes taller when a side wraps. That is the price of legible text, and I prefer it to an ellipsis, since cutting off part of a price range hides the information the row is there to show. The comments that describe the `Box` need new wording, and the `Box` import goes along with the two calls.

A UI test should compose the footer at a fixed narrow width with long values and check that the bounds of the two texts in each row do not intersect. A second case with short values should check that the end text keeps its 16dp distance from the edge, and a third should pass only a bed range and expect it at the end. I also add a preview at 320dp with a font scale of 1.5, so that the crowded state can be inspected by eye next to the existing one.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pellatia.shared.ListingAdLevel
@@ -105,7 +107,8 @@
 
     Column(modifier = modifier) {
         DefaultDivider()
-        Box(modifier = Modifier.fillMaxWidth()){
+        // The first row holds the price at the start and the bed range at the end.
+        StickyFooterTextRow {
             // The price text is skipped only when rentRange is empty and priceRange is null or
             // empty.
             if (rentRange.isNotEmpty() || !priceRange.isNullOrEmpty()){
@@ -121,31 +124,32 @@
                 Text(
                     text = value?:"",
                     modifier = shimmerModifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(FooterTextSide.Start)
                         .padding(start = 16.dp, top = 16.dp),
                     style = MaterialTheme.typography.body2.copy(color = grey800, fontWeight = FontWeight.Light)
                 )
             }
-            // The bed range is aligned to the end of the same Box, so it shares one line with the
-            // price text.
+            // The bed range sits at the end of the same row. Its start padding keeps a gap to the
+            // price text when the two sides fill the width.
             if (bedRange.isNotEmpty()){
                 Text(
                     text = bedRange,
                     modifier = shimmerModifier
-                        .align(Alignment.CenterEnd)
-                        .padding(top = 16.dp, end = 16.dp),
+                        .layoutId(FooterTextSide.End)
+                        .padding(start = 8.dp, top = 16.dp, end = 16.dp),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2.copy(color = grey800, fontWeight = FontWeight.Light))
             }
         }
         // The second row holds the fee note at the start and the lease term at the end. With
-        // neither, the Box is drawn empty.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // neither, the row is empty and takes no height.
+        StickyFooterTextRow {
             // allInPrice 1 shows the total-monthly-price note and 2 the plus-fees note. Any other
             // value, including null, leaves the start side blank.
             if (allInPrice == 1) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(FooterTextSide.Start)
                         .padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -166,7 +170,7 @@
                 Text(
                     text = stringResource(id = R.string.ldp_plus_fees),
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(FooterTextSide.Start)
                         .padding(start = 16.dp),
                     style = MaterialTheme.typography.body2.copy(
                         color = grey800,
@@ -180,8 +184,9 @@
                 Text(
                     text = stringResource(id = R.string.ldp_month_lease, leaseTerm),
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp),
+                        .layoutId(FooterTextSide.End)
+                        .padding(start = 8.dp, end = 16.dp),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2.copy(
                         color = grey800,
                         fontWeight = FontWeight.Light
@@ -253,6 +258,67 @@
         // Leaves 16dp under the button row.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * The edge of a [StickyFooterTextRow] that a child belongs to. Children carry it as their layoutId.
+ */
+private enum class FooterTextSide { Start, End }
+
+/**
+ * Places at most one child at each edge of a full-width row without letting them overlap. Both
+ * children are centered vertically, and either one may be missing.
+ *
+ * The end child may use the width that the start child does not need, and always up to half of the
+ * row. The start child gets whatever the end child leaves. A child that needs more than its share
+ * wraps, which makes the row taller.
+ */
+@Composable
+private fun StickyFooterTextRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val startMeasurable = measurables.firstOrNull { it.layoutId == FooterTextSide.Start }
+        val endMeasurable = measurables.firstOrNull { it.layoutId == FooterTextSide.End }
+        val rowWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The width the start child would take on a single line. A missing child needs none.
+        val startWidth = startMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val endMaxWidth = maxOf(rowWidth - startWidth, rowWidth / 2)
+        val endPlaceable = endMeasurable?.measure(
+            looseConstraints.copy(maxWidth = endMaxWidth)
+        )
+        val endWidth = endPlaceable?.width ?: 0
+        val startPlaceable = startMeasurable?.measure(
+            looseConstraints.copy(maxWidth = rowWidth - endWidth)
+        )
+
+        val rowHeight = maxOf(startPlaceable?.height ?: 0, endPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the two sides in right-to-left layouts.
+            startPlaceable?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            endPlaceable?.let {
+                it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Shows both text rows on a narrow screen with enlarged text, where the two sides compete for the
+ * width and have to wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun StickyFooterCrowdedTextPreview() {
+    StickyFooterWithCTAButtons(
+        rentRange = "$10000 - $12500",
+        bedRange = "Studio - 4 Beds",
+        allInPrice = 1,
+        leaseTerm = 12
+    )
 }
 
 /**
